UiMessageHandler drives a toast, a progress dialog, a list dialog and an option dialog, but its methods only cover showing a toast and updating the list dialog. For everything else a caller has to build a message by hand and know the right code, the special arg1 value and the type expected in obj, none of which the compiler checks. Let callers show, update and dismiss each of these through typed methods. Also have the option dialog set up and updated in one place, however it is requested. Messages sent directly, and the existing methods, must keep working exactly as now.

The class comment describes ten message codes: 1 and 2 for the toast, 3 and 4 for the progress dialog, 5 to 7 for the list dialog and 8 to 10 for the option dialog. The methods that post messages are showToastResId, updateListDialog and showToast, so only codes 1 and 6 can be reached without writing a Message by hand.

The gap is most awkward around the list dialog. updateListDialog posts code 6, and the comment in that case says a show through case 5 must have created listDialog first. There is no method that posts code 5, so the method the class does offer depends on a step it leaves to raw messages. A caller who uses only the methods and calls updateListDialog first reaches a listDialog that is still null.

The upload code does hold one of these handlers and calls updateListDialog and showToast on it, while the cache management screen only calls showToast. The upload code probably sends code 5 itself as a raw message; that still has to be checked, but it is reason enough to keep every code and argument meaning as it stands.

The raw protocol is also easy to get wrong. In case 5, arg1 equal to 11 means the option dialog, while any other value means the list dialog. In case 6 the same value decides whether obj is cast to FileInfo or to ProgressParams. Passing the wrong object compiles without complaint and fails only when the handler casts it on the looper's thread. Typed methods move that check to the compiler.

So I add one method per missing operation: dismissToast, showProgressDialog and dismissProgressDialog, showListDialog and dismissListDialog, and showOptionDialog, updateOptionDialog and dismissOptionDialog. Each does nothing but post. The class comment promises that the public methods only post messages so that the UI work happens on the looper's thread, and calling the dialogs directly from the new methods would break that for a worker thread.

The option dialog needs one decision, because it can be shown in two ways: code 5 with arg1 11 shows it with an indeterminate bar, and code 8 shows it with the bar hidden. I expose this as a boolean on showOptionDialog. With true it posts 5 and 11, with false it posts 8 and 0. A caller then picks what appears on screen and the number 11 stays inside the class. Two separate methods would also work, but the parameters are identical and the bar is the only choice being made.

The existing three methods each build a Message with the same four statements. With eight more methods that would turn into a lot of repetition, so I introduce a small private send that takes the code, arg1 and obj, and let the old three use it too. A new Message starts with arg1 at 0 and obj at null, so passing those explicitly for the unused slots posts the same content. showToastResId(7) today yields what 1, arg1 7 and a null obj, and send(1, 7, null) yields exactly that. showToast("Done") yields what 1, arg1 0 and obj "Done" both ways.

The handling side has a matching weakness. The option dialog branch of case 5 and the whole of case 8 repeat the same creation, title, icon, name and cancel listener calls, and differ only in the bar. The option branch of case 6 and case 9 apply a FileInfo with the same four calls. Now that both show routes sit behind one method, a setting altered in one copy and forgotten in the other would make the same method behave differently depending on its boolean.

I therefore move the show into openOptionDialog and the update into applyOptionProgress. The order of calls is kept: title, icon, name, cancel listener, bar visibility, then for the visible bar the indeterminate mode and progress text, then configureCancelable and show. For a DialogParams whose buttonText is "Stop", code 5 with arg1 11 still ends with a visible indeterminate bar labelled "Stop", and code 8 still hides the bar and never touches its text. Skipping those two calls when the bar is hidden is deliberate, because calling them in case 8 would be new behaviour.

For the update, take a FileInfo with indeterminate false, width 3, height 10 and a format of "3/10". Case 6 with arg1 11 and case 9 both make the bar visible, switch indeterminate mode off, set progress to 3 of 10 and set the text "3/10". Through the shared helper both still do precisely that, in the same sequence, and updateOptionDialog arrives there through code 9.

I considered naming the ten codes as constants and using them in every case label. It would read better, but it touches every branch of the switch while leaving the untyped obj and the ordering burden with the caller. The posting methods use plain numbers already and the class comment lists what they mean, so I keep that convention and make the methods the ordinary way in.

I also leave the ordering rule as it is: an update still needs an earlier show. Creating a dialog on update would produce one with no title, message or cancel listener, and silently ignoring the update would hide a caller's mistake. What changes is that the necessary show is now an ordinary method call, and the documentation on updateOptionDialog says it must come first. Messages posted in sequence from one thread are handled in that sequence, so show followed by update is safe.

A few edges follow from posting. showOptionDialog reads its params only when the message is handled, so a caller that alters the object in between would see the later values, as with updateListDialog today. For showProgressDialog, a resource id of 0 means an empty message and the listener may be null; I say so in its comment because neither is obvious from the signature. The class comment needs a sentence stating that every operation has a method and that direct messages with the same codes are handled alike.

A test should pin the posted messages first, since they are the contract shared with raw senders: what, arg1 and obj for each new method, in particular 5 with 11 against 8 with 0 for the two values of the boolean. Next it should show the option dialog by each route and check that the bar is visible only in the first, then send the same FileInfo through code 6 with arg1 11 and through updateOptionDialog and compare the results. Last, showListDialog followed by updateListDialog should run through without any hand-built message.

@@ -1,7 +1,8 @@
 /*
  * Drives a toast and three dialogs for one activity from message codes in what: 1 and 2 show and
  * cancel the toast, 3 and 4 the progress dialog, 5 to 7 the list dialog and 8 to 10 the option
- * dialog. The public methods only post messages, so the UI work runs on the thread of the looper
+ * dialog. Every operation has a public method, and a message sent directly with the same codes is
+ * handled alike. The public methods only post messages, so the UI work runs on the thread of the looper
  * the handler was created on. Each widget is created on its first show and then reused, so later
  * updates and dismissals act on that same instance.
  */
@@ -49,27 +50,106 @@
 	 * Resource id goes in arg1; case 1 turns it into text.
 	 */
 	public final void showToastResId(int resId){
+		send(1, resId, null);
+	}
+
+	public final void dismissToast(){
+		send(2, 0, null);
+	}
+
+	/**
+	 * arg1 stays 0, so case 6 reads obj as ProgressParams.
+	 */
+	public final void updateListDialog(ProgressParams params){
+		send(6, 0, params);
+	}
+
+	/**
+	 * Must come before the first updateListDialog, because the show creates the dialog.
+	 */
+	public final void showListDialog(DialogParams params){
+		send(5, 0, params);
+	}
+
+	public final void dismissListDialog(){
+		send(7, 0, null);
+	}
+
+	public final void showToast(String text){
+		send(1, 0, text);
+	}
+
+	/**
+	 * A resId of 0 gives an empty message. The listener may be null.
+	 */
+	public final void showProgressDialog(int resId, DialogInterface.OnCancelListener cancelListener){
+		send(3, resId, cancelListener);
+	}
+
+	public final void dismissProgressDialog(){
+		send(4, 0, null);
+	}
+
+	/**
+	 * With withProgress the dialog starts with an indeterminate bar, otherwise the bar is hidden
+	 * until the first update.
+	 */
+	public final void showOptionDialog(DialogParams params, boolean withProgress){
+		if(withProgress) {
+			send(5, 11, params);
+		} else {
+			send(8, 0, params);
+		}
+	}
+
+	/**
+	 * The option dialog must have been shown before, because the show creates it.
+	 */
+	public final void updateOptionDialog(FileInfo fileInfo){
+		send(9, 0, fileInfo);
+	}
+
+	public final void dismissOptionDialog(){
+		send(10, 0, null);
+	}
+
+	/**
+	 * Posts one message. The case for the code decides how arg1 and obj are read.
+	 */
+	private void send(int what, int arg1, Object obj){
 		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = resId;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		sendMessage(msg);
 	}
 
 	/**
-	 * arg1 stays 0, so case 6 reads obj as ProgressParams.
-	 */
-	public final void updateListDialog(ProgressParams params){
-		Message msg = new Message();
-		msg.what = 6;
-		msg.obj = params;
-		sendMessage(msg);
-	}
-
-	public final void showToast(String text){
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = text;
-		sendMessage(msg);
+	 * Creates the option dialog if needed, applies params and shows it. The progress text is only
+	 * set when the bar is visible.
+	 */
+	private void openOptionDialog(DialogParams params, boolean withProgress){
+		if(this.optionDialog == null) {
+			this.optionDialog = new OneLineProgressDialog(this.activity);
+		}
+		this.optionDialog.setTitle(params.title);
+		this.optionDialog.setIcon(params.icon);
+		this.optionDialog.setName(params.message);
+		this.optionDialog.setOnCancelListener(params.cancelListener);
+		this.optionDialog.setProgressVisible(withProgress);
+		if(withProgress) {
+			this.optionDialog.setIndeterminateMode(true);
+			this.optionDialog.setProgressText(params.buttonText);
+		}
+		this.optionDialog.configureCancelable(params.indeterminate);
+		this.optionDialog.show();
+	}
+
+	private void applyOptionProgress(FileInfo fileInfo){
+		this.optionDialog.setProgressVisible(true);
+		this.optionDialog.setIndeterminateMode(fileInfo.indeterminate);
+		this.optionDialog.setProgress(fileInfo.width, fileInfo.height);
+		this.optionDialog.setProgressText(fileInfo.format);
 	}
 
 	@Override
@@ -151,18 +231,7 @@
 			if(isActivityValid()){
 				DialogParams params = (DialogParams)msg.obj;	
 				if (msg.arg1 == 11) {
-					if(this.optionDialog == null) {
-						this.optionDialog = new OneLineProgressDialog(this.activity);
-					}
-					this.optionDialog.setTitle(params.title);
-					this.optionDialog.setIcon(params.icon);
-					this.optionDialog.setName(params.message);
-					this.optionDialog.setOnCancelListener(params.cancelListener);
-					this.optionDialog.setProgressVisible(true);
-					this.optionDialog.setIndeterminateMode(true);
-					this.optionDialog.setProgressText(params.buttonText);
-					this.optionDialog.configureCancelable(params.indeterminate);
-					this.optionDialog.show();
+					openOptionDialog(params, true);
 
 				} else {
 					if(this.listDialog == null) {
@@ -188,10 +257,7 @@
 					// only those cases create optionDialog. Its width and height become the
 					// progress values.
 					FileInfo fileInfo = (FileInfo)msg.obj;	
-					this.optionDialog.setProgressVisible(true);
-					this.optionDialog.setIndeterminateMode(fileInfo.indeterminate);
-					this.optionDialog.setProgress(fileInfo.width, fileInfo.height);
-					this.optionDialog.setProgressText(fileInfo.format);
+					applyOptionProgress(fileInfo);
 				} else {
 					// A show through case 5 must have created listDialog first.
 					ProgressParams params = (ProgressParams)msg.obj;	
@@ -231,17 +297,7 @@
 		// Same settings as the arg1 11 branch of case 5, but with the progress bar hidden.
 		case 8: { // show option dialog
 			if(isActivityValid()){
-				if( null == this.optionDialog){ 
-					this.optionDialog = new OneLineProgressDialog(this.activity); 
-				}
-				DialogParams params = (DialogParams)msg.obj;
-				this.optionDialog.setTitle(params.title);
-				this.optionDialog.setIcon(params.icon);
-				this.optionDialog.setName(params.message);
-				this.optionDialog.setOnCancelListener(params.cancelListener);
-				this.optionDialog.setProgressVisible(false);
-				this.optionDialog.configureCancelable(params.indeterminate);
-				this.optionDialog.show();
+				openOptionDialog((DialogParams)msg.obj, false);
 
 			}
 			break;
@@ -252,10 +308,7 @@
 				// Same update as case 6 with arg1 11, and case 5 or 8 must have created
 				// optionDialog first.
 				FileInfo args = (FileInfo)msg.obj;	
-				this.optionDialog.setProgressVisible(true);
-				this.optionDialog.setIndeterminateMode(args.indeterminate);
-				this.optionDialog.setProgress(args.width, args.height);
-				this.optionDialog.setProgressText(args.format);
+				applyOptionProgress(args);
 			}
 
 			break;
